The item find action should only do something on an order or quote items page with a sales container and cached lines. Today, triggering it elsewhere can throw instead of being ignored. It fails with an exception when no editor is active, when the active editor is not a telesales multi-page editor, and when the current page is not a configurable one. It also fails when the editor has no input properties or no cached line list yet. In all these cases the action should quietly do nothing. On a proper items page it must keep requesting the expanded find area as it does now.

The action has a narrow purpose: when the active editor shows an order or quote items page with a sales container and some cached lines, it records expandFindEvent in the editor's input properties. The comment above the final condition promises that any other page type, a null container or an empty list returns with no flag set. That promise only holds if execution gets as far as the condition, and several ordinary situations stop it earlier.

The first obstacle is the editor lookup. The result of getActiveEditor() is cast straight to TelesalesMultiPageEditor, and the comment there admits that any other editor type raises ClassCastException. If the page has no active editor, the cast lets null through and the next call, getWidgetManagerInputProperties(), throws NullPointerException. The second obstacle is the cast of getCurrentPageInstance() to TelesalesConfigurableEditorPage, made before anyone asks which page it is. A page that is not of that type fails on the cast, although the instanceof tests below would have rejected it calmly.

The third problem is the input properties. The line reading salescontainer checks actionInput for null, but the very next line calls actionInput.getData("cachedLine") without that check, so the guard achieves nothing: a null actionInput always throws. Likewise, cachedLineItems.isEmpty() is evaluated on an items page with a container even if no cachedLine entry has been stored, in which case getData probably returns null. The existing handling of a null container suggests that absent entries are expected there.

All of these are one fault: the applicability test comes after code that already assumes its answer. So I want the questions asked in their natural order, namely is this our editor, is this one of our pages, is there input, and is there something in it to find. Wrapping the body in a catch for ClassCastException and NullPointerException would silence the symptoms, but it would also hide real faults inside the getters. Disabling the action elsewhere would need selection or part tracking that probably belongs to whatever contributes it, and run() would still be fragile.

I put the editor and page questions into a private method, getActiveItemsEditor(), which returns the editor only if it is showing an OrderItemsConfigurablePage or a QuoteItemsConfigurablePage, and null otherwise. It looks the editor up once instead of twice, so the page tested and the properties used come from the same editor. The page is held as a plain Object, because the two instanceof tests are all that is needed from it. The intermediate cast goes away, and with it the import of TelesalesConfigurableEditorPage, while IEditorPart has to be imported for the uncast editor.

Take a plain text editor as the active one. Under the present lines the first cast throws ClassCastException. Under the new lines the instanceof test is false, getActiveItemsEditor() returns null and run() returns. Now take an order items page whose properties hold a container but no cachedLine entry. Today the page test and the container test are both true, so isEmpty() is called on null and throws. With the new condition, cachedLineItems == null is true and the method returns with no flag set.

The working case has to stay as it is. With an order items page, a container and two cached lines, the present condition negates a true expression and falls through. The new one evaluates three false alternatives and falls through as well. An empty list still returns early, and so does a null container. Read-only containers are still accepted, as the header comment says, since I add no check of status, mode or lock. The properties are now fetched after the page test rather than before it, which should not matter for what look like simple getters.

I leave one assumption in place: the chain through getActiveWorkbenchWindow() and getActivePage() is still followed without a check, so a window with no open page would still fail. That is a different situation from having the wrong editor or none, and I would rather not widen the change to cover it. The comments do need attention, though: the remark about ClassCastException becomes false, the example should mention a missing list, and the header should state that other editors and pages are ignored.

A test should pin down the quiet cases one at a time: no active editor, a foreign editor, a telesales editor on a non-configurable page, null input properties, and an items page without a cachedLine entry. Each should complete without an exception, and where properties exist, expandFindEvent should remain unset. Beside them belong the positive cases for both the order and the quote items page with a container and a non-empty list, where the flag must still be set. The static workbench lookup means these probably need a running workbench rather than a plain unit test.

@@ -2,13 +2,13 @@
  * Sets an expandFindEvent flag in the active multi-page editor's widget manager input properties
  * when that editor shows an order or quote items page with a sales container and cached lines. The
  * check runs inside a busy cursor on the default display. Status, editor mode and lock are not
- * checked, so the flag is set for read-only containers too.
+ * checked, so the flag is set for read-only containers too. When no editor is active, or another
+ * kind of editor or page is, the action does nothing.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
 import com.ibm.commerce.telesales.model.ModelObjectList;
 import com.ibm.commerce.telesales.model.SalesContainer;
-import com.ibm.commerce.telesales.ui.editors.TelesalesConfigurableEditorPage;
 import com.ibm.commerce.telesales.ui.editors.TelesalesMultiPageEditor;
 import com.ibm.commerce.telesales.ui.impl.editors.order.OrderItemsConfigurablePage;
 import com.ibm.commerce.telesales.ui.impl.editors.quote.QuoteItemsConfigurablePage;
@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -33,27 +34,22 @@
 	   BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
          public void run() {
-             SalesContainer salesContainer = null;
-
-             // Casting requires a telesales multi-page editor to be active; any other editor type
-             // raises ClassCastException.
-             TelesalesMultiPageEditor currentEditor = (TelesalesMultiPageEditor) Workbench.getInstance()
-                      .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+             TelesalesMultiPageEditor currentEditor = getActiveItemsEditor();
+             if (currentEditor == null) {
+                 return;
+             }
 
              WidgetManagerInputProperties actionInput = currentEditor.getWidgetManagerInputProperties();
+             if (actionInput == null) {
+                 return;
+             }
 
-             TelesalesConfigurableEditorPage activePart = (TelesalesConfigurableEditorPage) ((TelesalesMultiPageEditor) Workbench
-                        .getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPageInstance();
-
-
-             if (actionInput != null) salesContainer = (SalesContainer) actionInput.getData("salescontainer");
+             SalesContainer salesContainer = (SalesContainer) actionInput.getData("salescontainer");
              ModelObjectList cachedLineItems = (ModelObjectList) actionInput.getData("cachedLine");
 
-             // Example: an order items page with a container and two cached lines passes; any
-             // other page type, a null container or an empty cachedLine list returns with no flag
-             // set.
-             if (!((activePart instanceof OrderItemsConfigurablePage || activePart instanceof QuoteItemsConfigurablePage)
-                     && salesContainer != null && !cachedLineItems.isEmpty())) {
+             // Example: an items page with a container and two cached lines passes; a null
+             // container or a missing or empty cachedLine list returns with no flag set.
+             if (salesContainer == null || cachedLineItems == null || cachedLineItems.isEmpty()) {
                  return;
              }
 
@@ -72,6 +68,25 @@
       return "com.ibm.commerce.telesales.action.orderItemFindAction";
    }
 
+   /**
+    * Returns the active editor if it is showing an order or quote items page, or null if the
+    * action does not apply to what is active.
+    */
+   private TelesalesMultiPageEditor getActiveItemsEditor() {
+      IEditorPart activeEditor = Workbench.getInstance()
+               .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+      if (!(activeEditor instanceof TelesalesMultiPageEditor)) {
+         return null;
+      }
+
+      TelesalesMultiPageEditor editor = (TelesalesMultiPageEditor) activeEditor;
+      Object currentPage = editor.getCurrentPageInstance();
+      if (currentPage instanceof OrderItemsConfigurablePage || currentPage instanceof QuoteItemsConfigurablePage) {
+         return editor;
+      }
+      return null;
+   }
+
    public String getId() {
       return "com.ibm.commerce.telesales.action.orderItemFindAction";
    }
